Every gap and event marker the rendering statistics record is stored twice: once in the long rolling log and again in a ten-entry log that only matters when a long stall is captured. Both are generic collections of boxed numbers, so ordinary playback pays for the duplicate bookkeeping each time a value is recorded, although the short log is rarely read. Make recording cheap and free of per-value boxing, with each value stored once. The text of the gathered statistics and of the long-stall snapshots must stay exactly the same, since it feeds playback diagnostics.

The cost sits in addToLogs, which takes a primitive Long and hands it to renderingLog and then to renderingLog10. The coordinator calls frameRendered during playback, and the measured gaps probably arrive here once per frame, so this is steady work on a path that has a deadline. The work is small, but it is pure overhead: a class that measures stutter should add as little as possible to the thing it measures.

Two things are wasteful. First, LimitDeque is generic, so each call boxes the value. The platform caches boxes for small values, so a 33 ms gap usually allocates nothing, but a gap above 127 ms creates a fresh object for each of the two logs, and those are the slow frames where extra garbage is least welcome. Once a log is full, each insertion also removes element zero through the delegated list before adding the new one. Second, all of that is done twice.

The second copy carries no information of its own. pauseRequested writes the same marker to both logs, addToLogs writes the same value to both, and reset clears both together. The short log is therefore always the tail of the long one, provided the long one holds at least ten entries, which its role implies. Its only reader is the branch taken when diffMs exceeds SERIOUS_STUCK_THRESHOLD_MS, commented as 10 seconds. It makes more sense to derive the tail in that rare branch than to maintain it on every write.

So I keep one log and back it with a LongArray used as a ring. A write is one array store, an index advance and a bounded size update, with no boxing and no removal. I considered keeping LimitDeque and only dropping the duplicate, but that leaves the boxing in place. I also considered two primitive rings, which removes the boxing but still stores everything twice. LimitDeque itself stays, because renderingStuckLog holds strings and is written only on long stalls, so a generic container suits it well.

The ring offers addLimited, clear and a joinToString that takes a separator and an optional maximum count. Without the count it joins everything held, so code that joins the whole log with a comma keeps working as written. The snapshot passes RENDERING_LOG_BUFFER_10SECOND_SIZE and gets the newest ten values, oldest first. The count is clamped to the number of values held, so a short session gives a short string and an empty log gives an empty one.

Take a fresh log that receives -12, 33, 34 and then a 12000 ms gap. Today renderingLog10 holds those four values and the snapshot is "-12,33,34,12000"; the ring has size 4 and next index 4, so it joins the same four and gives the same text. Now record the values 1 to 12, assuming the ring has room for them all. Today the short log has dropped 1 and 2 and joins as 3 through 12. In the new code the count is 10 and the start is the next index 12 minus 10 plus the capacity, which wraps to index 2, where the value 3 sits, so again the text runs from 3 through 12.

The atomic flag around the pause marker suggests that calls may come from more than one thread. The present lists have no locking, and I add none, but I keep the ring's arithmetic within bounds: the index is always taken modulo the array length and the size is capped with minOf. An unlucky interleaving could still misplace a value, but it cannot push an index outside the array.

The output matters because the playback stats logger stores the gathered string under debug_rendering_statistics. A test should pin the full joined text before and after the long log wraps, the snapshot for fewer than ten values and for more than ten, and an empty result for the log after reset. It should also check that a pause marker still shows up once in both the log and a later snapshot. The comments that mention renderingLog10 have to change as well, since that field goes away.

@@ -71,13 +71,10 @@
 
   // Rolling log differentiate between values from -16 to -1 so the last play/pause event can
   // easily identified.
-  private val renderingLog: LimitDeque<Long> =
-      LimitDeque(RENDERING_LOG_BUFFER_SIZE)
-  // Rolling log of the last 10 entries, used to log the render frame sequence during long stalls
-  private val renderingLog10: LimitDeque<Long> = LimitDeque(RENDERING_LOG_BUFFER_10SECOND_SIZE)
-  /**
-   * Each entry is a comma-joined copy of renderingLog10, added when a gap exceeds 10 s. Only the
-   * last 10 copies are kept, and gatherData joins them with '|'.
+  private val renderingLog = LongRing(RENDERING_LOG_BUFFER_SIZE)
+  /**
+   * Each entry is a comma-joined copy of the last 10 values of renderingLog, added when a gap
+   * exceeds 10 s. Only the last 10 copies are kept, and gatherData joins them with '|'.
    */
   private val renderingStuckLog: LimitDeque<String> =
       LimitDeque(RENDERING_LOG_MAX_STUCK_LOGS)
@@ -218,7 +215,6 @@
     if (isLastValuePause.compareAndSet(false, true)) {
       // Just log the first pause event
       renderingLog.addLimited(PAUSE_REQUESTED_VALUE)
-      renderingLog10.addLimited(PAUSE_REQUESTED_VALUE)
     }
   }
 
@@ -239,7 +235,6 @@
     lastPlayRequestedTimeMs = -1L
     lastRenderFrameTimeMs = -1L
     renderingLog.clear()
-    renderingLog10.clear()
     renderingStuckLog.clear()
     isLastValuePause.set(false)
     maxConcurrentTracksPreloaded = 0
@@ -429,9 +424,10 @@
     if (gcDelta != null) {
       maxHeapUsedBytes = maxOf(maxHeapUsedBytes, gcDelta.heapUsedBytes)
     }
-    // renderingLog10 already contains this gap, so the snapshot ends with the long stall itself.
+    // renderingLog already contains this gap, so the snapshot ends with the long stall itself.
     if (diffMs > SERIOUS_STUCK_THRESHOLD_MS) { // 10 seconds
-      renderingStuckLog.addLimited(renderingLog10.joinToString(","))
+      renderingStuckLog.addLimited(
+          renderingLog.joinToString(",", RENDERING_LOG_BUFFER_10SECOND_SIZE))
     }
     // Detect stuck frames
     val stuckTime = diffMs - stuckThresholdMs
@@ -645,7 +641,6 @@
    */
   private fun addToLogs(v: Long) {
     renderingLog.addLimited(v)
-    renderingLog10.addLimited(v)
     isLastValuePause.set(false)
   }
 
@@ -750,6 +745,43 @@
         removeAt(0)
       }
       return add(element)
+    }
+  }
+
+  /**
+   * Fixed-capacity log of primitive longs for values recorded on the render path. Once full, each
+   * new value overwrites the oldest one, so adding neither boxes nor shifts anything.
+   */
+  private class LongRing(capacity: Int) {
+    private val values = LongArray(capacity)
+    private var nextIndex = 0
+    private var size = 0
+
+    fun addLimited(value: Long) {
+      values[nextIndex] = value
+      nextIndex = (nextIndex + 1) % values.size
+      size = minOf(size + 1, values.size)
+    }
+
+    fun clear() {
+      nextIndex = 0
+      size = 0
+    }
+
+    /**
+     * Joins the newest maxCount values, oldest first, or all of them when fewer are held.
+     */
+    fun joinToString(separator: String, maxCount: Int = values.size): String {
+      val count = minOf(size, maxCount)
+      val start = nextIndex - count + values.size
+      val joined = StringBuilder()
+      for (i in 0 until count) {
+        if (i > 0) {
+          joined.append(separator)
+        }
+        joined.append(values[(start + i) % values.size])
+      }
+      return joined.toString()
     }
   }
 
